Every psycoframe request overwrites the locally saved unique code with whatever the server returns. A caller has no way to send the request and read the response without touching that stored value. This matters when the app wants to check or re-register the current user without replacing the code the rest of the SDK already relies on.

Callers should be able to turn off the saving of the returned unique code for a single request. Requests built the way they are today must keep saving it, exactly as before.

Today the request does two things when a response arrives. It decodes the body into a PsycoFrameResponse, and it then unconditionally calls SharedPreferenceManager.getInstance(context).putString(uniqueCode, responseParsed.getUser().getUniqueCode()). There is no condition around that write and nothing on the request that could switch it off. Every caller that sends a psycoframe request therefore also replaces the stored unique code, whether it wants to or not.

The cause is that saving is baked into parsing. The class has only one constructor, and it takes the context, the method code, the parameter map and the two listeners. None of them says anything about persistence. The only way to avoid the write today would be to subclass and override parseNetworkResponse, and that would duplicate the decoding and the cache-entry handling just to drop one line.

I want a per-request choice, made at construction time. A constructor argument fits because the request is immutable in spirit once it is built. The URL is fixed in the super call, the params are kept, and the context is kept. Whether the result gets stored belongs with those. A setter would be possible, but a request could then change behaviour after it has been queued, and nothing else in the class works that way. So I add a second constructor that takes a trailing boolean storeUniqueCode and keep it in a final field.

The existing constructor has to keep its exact signature and behaviour, because the factory calls it as new PsycoFrameRequest(context, method, params, listener, errorListener), and the coordinator goes through that factory. It becomes a delegating constructor that passes true. The super call, the extraParams assignment and the context assignment move into the new constructor unchanged. Every current caller still gets the same URL, headers, body and saving behaviour.

I put the boolean last and do not insert it in the middle of the argument list. Existing call sites read naturally up to the listeners. Appending a flag keeps the two constructors visually aligned, and it avoids any chance of a positional mix-up with the int method code.

In parseNetworkResponse the write is wrapped in if (storeUniqueCode). Decoding still happens first. The ParsedResponse is still built from the same responseParsed and HeaderParser.parseCacheEntry(response) in both cases. A caller that opts out still receives the full decoded response, including the user's unique code, and can decide itself what to do with it.

The comment in that method says the write runs for every method code and needs a user object because getUser() is dereferenced directly. After the change that is only true when storing is on, so I reword it. The header comment says the request "then records the unique code it returns" and that parseNetworkResponse saves it. Both would become misleading, so I adjust them to say this is the default and can be turned off. I also mention the new construction-time setting in the sentence about what construction keeps.

I add a small accessor, storesUniqueCode(), so code that holds a request, such as a coordinator deciding whether to save the code itself afterwards, can ask which mode it is in without tracking the flag separately. It has no effect on parsing and nothing depends on it yet, but it keeps the flag from being write-only.

Consider a response body of {"user":{"unique_code":"abc"}}. Under the present lines, parsing stores "abc" under the unique_code key and returns a ParsedResponse holding the decoded object. Under the new lines, the five-argument constructor gives exactly that. A request built with false returns the same ParsedResponse holding "abc", but the stored unique code keeps whatever value it had before, for instance "old".

A second case is a response with no user object, such as {}. Today getUser() returns null and the chained getUniqueCode() throws a NullPointerException out of parseNetworkResponse. The comment warns about this, and it stays true for the default mode. With storing turned off, the dereference never happens, so the method returns a ParsedResponse whose user is null. That is a side effect of skipping the write, not a general null guard. The default path behaves exactly as before, and I do not want to quietly change what storing callers see.

Other edge cases are mostly about what must not change. getBody is untouched, so the JSON sent is identical in both modes, for example {"app_key":"k","user_unique_code":"u"} without a device code. psycoFrameUrl is untouched, so method code 2 still builds the users path with the current user id, and other codes still give null. The charset behaviour of new String(response.data) and the absence of a ParseError wrapper also stay as they are. The field context stays non-final as it was, and the new field is final because it is assigned exactly once in the only constructor that calls super.

A test should pin down three things. First, a request built with the existing five-argument constructor writes the returned code to SharedPreferenceManager under uniqueCode, so nothing regresses. Second, a request built with false leaves a previously stored value untouched while still returning a ParsedResponse that carries the decoded unique code. Third, with storing off, a response lacking a user object parses without throwing, and storesUniqueCode() reports the mode each request was built with. The factory probably still needs a matching overload before the coordinator can use the option, but that is a separate step and does not change what existing calls get.

@@ -1,9 +1,10 @@
 /*
  * Sends the app key and the user and device unique codes to the psycoframes endpoint for the
- * current user, then records the unique code it returns. Construction fixes the URL and keeps the
- * parameter map and the context. getBody serializes a flat PsycoFrameBody from the map.
- * parseNetworkResponse decodes a PsycoFrameResponse and saves its user's unique code in
- * SharedPreferenceManager under the unique_code key.
+ * current user, then by default records the unique code it returns. Construction fixes the URL and
+ * keeps the parameter map, the context and whether the returned code is stored. getBody serializes
+ * a flat PsycoFrameBody from the map. parseNetworkResponse decodes a PsycoFrameResponse and, unless
+ * storing was turned off, saves its user's unique code in SharedPreferenceManager under the
+ * unique_code key.
  */
 package app.request;
 
@@ -38,11 +39,32 @@
 
 public class PsycoFrameRequest extends BaseRequest {
     private Context context;
+    private final boolean storeUniqueCode;
 
+    /**
+     * Builds a request that saves the returned unique code, as requests of this kind always have.
+     */
     public PsycoFrameRequest(Context context, int method, Map<String, Object> params, ResponseListener responseListener, ErrorListener errorListener) {
+        this(context, method, params, responseListener, errorListener, true);
+    }
+
+    /**
+     * Builds a request that saves the returned unique code only when storeUniqueCode is true. With
+     * false the response is still decoded and returned, but the stored unique code is left as it
+     * was.
+     */
+    public PsycoFrameRequest(Context context, int method, Map<String, Object> params, ResponseListener responseListener, ErrorListener errorListener, boolean storeUniqueCode) {
         super(psycoFrameUrl(context, method), PsycoFrameResponse.class, defaultHeaders(context), params, method, responseListener, errorListener);
         this.extraParams = params;
         this.context = context;
+        this.storeUniqueCode = storeUniqueCode;
+    }
+
+    /**
+     * Whether parseNetworkResponse writes the returned unique code to SharedPreferenceManager.
+     */
+    public boolean storesUniqueCode() {
+        return storeUniqueCode;
     }
 
     /**
@@ -64,9 +86,11 @@
         // rather than wrapped in a ParseError.
         String json = new String(response.data);
         PsycoFrameResponse responseParsed = new Gson().fromJson(json, PsycoFrameResponse.class);
-        // Runs for every method code. It needs a user object in the response, because the result
-        // of getUser() is dereferenced directly.
-        SharedPreferenceManager.getInstance(context).putString(uniqueCode, responseParsed.getUser().getUniqueCode());
+        // Runs for every method code unless storing was turned off. It then needs a user object in
+        // the response, because the result of getUser() is dereferenced directly.
+        if (storeUniqueCode) {
+            SharedPreferenceManager.getInstance(context).putString(uniqueCode, responseParsed.getUser().getUniqueCode());
+        }
         return new ParsedResponse(responseParsed, HeaderParser.parseCacheEntry(response));
     }
 
